The Cancel button on the profile picture upload dialog does not stop an upload that is already under way. The flag it sets is only checked between steps. Once the multipart POST starts, the whole image is still sent and the server still processes change_user_image, so the picture can change even though the user cancelled. Only the success callback is suppressed. Cancel should stop the transfer in flight. It should report nothing to the service callback, neither success nor error, and it should behave the same whether it comes before, during or after the send.

Today the task has one notion of cancellation: the isCancel boolean. The Cancel button's listener sets it on the UI thread, then dismisses the dialog and calls cancel.onCancel(). doInBackground reads the flag at several fixed points. These are before the client is built, after the HttpPost is created, after the entity and each group of parts are prepared, before setEntity, and once after the response body has been read into serverResponse. Every one of those checks sits between steps. None can interrupt httpClient.execute, which does most of the work: it streams the whole multipart body, including the PNG bytes, and then waits for the reply.

Take an example. Say the body measures 20,000 bytes and the user presses Cancel when the listener has reported 5,000. Under the present lines, execute keeps writing the remaining 15,000 bytes. The server receives a complete request with cmd set to change_user_image and the token in data. The response is read, and only then does the check after Log.d("serverResponse", ...) return an empty string. The user has cancelled, but the server has already applied the change. The header comment says as much: after the request has run, a cancel only suppresses onSuccess. That is the gap. A cancel during the slow part of the job has no effect on what the server does.

HttpClient already has a way to stop a request from another thread. HttpPost is abortable, and calling abort() on it while execute is writing or reading releases and closes the underlying connection. The blocked write or read in the worker thread then fails with an IOException. If abort() comes before execute has acquired a connection, the request is marked aborted and execute refuses to start. So the same call covers both the early and the late case. I use that instead of trying to stop the upload from inside the progress listener. The listener's transferred(long) has no throws clause, so it could only stop the write by throwing an unchecked exception out of the entity's output stream. That relies on how CustomMultiPartEntity wraps the stream, which probably passes the exception up but still has to be checked. It also would not help while execute is waiting for the response after the last byte is written.

To abort, the UI side needs a reference to the request. I keep the HttpPost that doInBackground creates in a private field. The order of the write and the read matters, because the two threads run at the same time. doInBackground stores the request first and then checks isCancel. The Cancel handler sets isCancel first and then reads the stored request. Both fields become volatile, so each thread sees the other's write. With that ordering, at least one side always notices the cancel. Either the handler finds the request and aborts it, or doInBackground sees the flag at its next check and returns before execute. Without volatile, the plain boolean read in the worker could in principle stay stale, and the new request field could be seen as null after it was set.

The abort itself happens in a small private helper called from the click listener right after isCancel is set. abort() closes a socket, and on Android that can count as network work on the main thread. So the helper takes a local copy of the field and runs abort() on a short-lived background thread. It catches and prints anything abort throws, the same way dismissProgressDialog treats its own failures. If the field is null, the helper does nothing. That covers a cancel before the request exists and a cancel after the task has finished and cleared it.

The catch block needs the second part of the change. At present any exception there calls cb.onError(e.getMessage()) and sets serverResponse to "error". After an abort, the IOException that execute or EntityUtils.toString throws is caused by the user's own cancel, and passing it on as an error would show the user a failure they asked for. So the catch block first checks isCancel. If the flag is set, it logs the message and returns an empty string, the same result every other cancel path in the method already gives, and cb hears nothing. When the flag is not set, the block keeps its printStackTrace, onError and "error" result exactly as they are now. A cancel that arrives after a genuine network failure has already been caught is therefore still reported as that failure, which is right.

The finally block still shuts down the connection manager. It also clears the request field, so a late Cancel press cannot abort a finished request. A race is still possible: the handler may copy the field just before it is cleared and then call abort on a completed request. That call is harmless, and the helper catches anything it might throw anyway.

The progress listener also needs attention. After a cancel the dialog is dismissed, but until the abort lands, transferred() can still be called for chunks already in the socket buffer. Each call posts a Runnable that sets progress on a dismissed dialog. That does no harm, but it keeps logging and touching a dead view. I add an early return in transferred() when isCancel is set, right after its first log line, before the byte count and the percent are computed.

Two comments become false and have to change. The field comment on isCancel says a step already under way runs to its end. That no longer holds for the send, so it now says the flag is paired with the stored request, which the Cancel button aborts. The class header's last sentences describe cancel as suppressing only onSuccess after the request has run. They now say that Cancel aborts the request in flight and that, once cancelled, the task reports neither success nor error.

Some things stay as they are. The JSONException path around data.put still calls cb.onError and continues. That is unrelated to cancelling and is left alone. The check placed after the response is read also stays. It covers a cancel that arrives after the body is fully read but before onSuccess, when abort has nothing left to interrupt. onPostExecute still dismisses the dialog, and dismissing it again after the button already did is harmless.

Callers build the task with an Activity, the bitmap and one fragment that serves as both CallBackCancel and CallBackService. For them the constructor and the callback order on cancel do not change: onCancel is still called once, from the button. What they notice is that the upload stops. A cancel during the send no longer ends with the server applying the new picture. It also does not start producing onError calls, because cancelled failures are swallowed.

Back to the example. With the new lines, a Cancel at 5,000 of 20,000 bytes sets isCancel and aborts the stored HttpPost on a helper thread. The next write inside execute fails, the catch block sees isCancel and returns an empty string, and finally clears the field and shuts down the client. The server gets a truncated multipart body and probably rejects it. cb gets neither call. A second case is a Cancel pressed between new HttpPost and execute. doInBackground either returns at the first isCancel check after the press, or, if the press lands after the last check before execute, execute finds the request aborted and throws. That throw takes the same silent path.

A test should pin down these points. Cancelling while execute is blocked makes it fail promptly and produces no cb.onError or cb.onSuccess, and the result is an empty string. Cancelling before execute also gives an empty string and no callbacks. A real failure without a cancel still gives "error" and one onError call. A Cancel after completion throws nothing and calls nothing. The ordering of the volatile write and read is worth a stress test with the click timed near the start of execute.

@@ -3,8 +3,10 @@
  * horizontal progress dialog counts the bytes sent. onPreExecute shows the dialog on the UI
  * thread. doInBackground builds and sends the request and reports the outcome through
  * CallBackService, and onPostExecute dismisses the dialog. The dialog's Cancel button sets
- * isCancel, which doInBackground checks between steps; when it is set, doInBackground returns an
- * empty string without calling cb. After the request has run, a cancel only suppresses onSuccess.
+ * isCancel, which doInBackground checks between steps, and aborts the request if it is already
+ * running, so an upload in flight stops instead of running to its end. Once isCancel is set,
+ * doInBackground returns an empty string and calls neither cb.onSuccess nor cb.onError, whether
+ * the cancel lands before, during or after the send.
  */
 package torvito;
 
@@ -56,10 +58,17 @@
 	}
 	
 	/**
-	 * Written on the UI thread by the Cancel button and read by doInBackground between steps, so a
-	 * step already under way runs to its end.
-	 */
-	private boolean isCancel = false;
+	 * Written on the UI thread by the Cancel button and read by doInBackground between steps. A
+	 * send already under way is stopped through request instead. The button sets this flag before
+	 * reading request, and doInBackground stores request before reading this flag, so one of the
+	 * two always sees the cancel.
+	 */
+	private volatile boolean isCancel = false;
+	/**
+	 * The POST being sent, kept so the Cancel button can abort it. Null before it is built and
+	 * after doInBackground has finished with it.
+	 */
+	private volatile HttpPost request = null;
 	/**
 	 * Byte length of the whole multipart body, set before sending so the progress callback can
 	 * scale against it.
@@ -75,6 +84,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Stops the request in flight, if there is one. The blocked write or read inside execute then
+	 * fails, and doInBackground treats that failure as a cancel. If the request has not reached
+	 * execute yet, abort marks it so that execute refuses to start.
+	 */
+	private void abortRequest() {
+		final HttpPost running = request;
+		if (running == null)
+			return;
+		// Aborting closes the connection's socket, which counts as network work, so it is done off
+		// the UI thread that the Cancel button runs on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					running.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -88,6 +120,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isCancel = true;
+				abortRequest();
 				dismissProgressDialog();
 				cancel.onCancel();
 			}
@@ -110,6 +143,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(CallService.strDefaultURL);
+		// Stored before the flag is read, so a cancel pressed from here on either aborts this
+		// request or is seen by one of the checks below.
+		request = httpPost;
 		if(isCancel) return "";
 		
 		// User Datas				
@@ -130,6 +166,10 @@
                 	// goes straight to the dialog, whose max is also in bytes, and it is posted to
                 	// the UI thread because the dialog must be touched there.
                 	Log.d("serverResponse", "progess : " +  num);
+                	
+                	// After a cancel the dialog is gone and the request is being aborted, so the
+                	// last chunks still leaving the buffer are not reported.
+                	if(isCancel) return;
                 	
                 	final int numByte = (int)num;
                 	final int total = (int) totalSize;
@@ -211,12 +251,20 @@
 			cb.onSuccess(serverResponse);
 			
 		} catch (Exception e) {
-			// Any failure passes its message to cb.onError and makes the task result "error". The
-			// client is still shut down in finally.
+			// Once the user has cancelled, a failure is most likely the aborted request itself, so it
+			// is not reported and the result is an empty string, as on the other cancel paths.
+			if(isCancel) {
+				Log.d("serverResponse", "upload cancelled : " + e.getMessage());
+				return "";
+			}
+			// Any other failure passes its message to cb.onError and makes the task result "error".
+			// The client is still shut down in finally.
 			e.printStackTrace();
 			cb.onError(e.getMessage());
 			serverResponse = "error";
 		} finally {
+			// Cleared so a late Cancel press does not abort a finished request.
+			request = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 
